The example ignores whether the SDK request finished in its 10-second wait, so a slow or stalled request looks like an ordinary run with missing values. It also sends only a bodiless GET, never a POST with a body as an upload from the core would. And after the analytics flush, zero batches reaching the server gives silent output. The printout should show timeouts, the POST path and the batch count.

The example drives the request path the native core uses most. It calls HTTPNative.issueRequest under handle 1 and collects the callbacks with ShadowHTTPNative.request(1). Then it calls request.await() and throws the result away. The comment admits that on a timeout the following lines just print whatever had arrived. So a request that takes the full wait gives the same kind of output as a fast one, only with empty headers or data. Whoever reads the output cannot tell "the server sent nothing" from "the callbacks never came in time". The analytics part has the same blind spot. The loop over analytics.requests prints nothing when the batch has not reached the server by the time flushCache returns.

I want the output to say this directly. The wait's return value goes straight into a printed line with String.valueOf. That works whatever type await returns, so I make no claim about its type beyond its being printable, which the existing comment implies. One option is to assert on it. But this file is deliberately assertion-free and only prints what each layer gives back, so I keep to printing. That sharpens the case without turning the example into a different kind of test.

The request path only sees a GET with an empty body today. Uploads from the core go through the same issueRequest with a body array, so I add a second request on its own handle. It is a POST with a small JSON body and a Content-Type header line in the same "Name: value" form the first request uses. Before it I set a 201 reply, since the server answers with whatever reply is current. Handles are probably keyed separately in ShadowHTTPNative, so request(2) should hold only the second request's callbacks. That still has to be checked against the stub. For the server side I do not index get(1) blindly. If the upload timed out, that would throw and hide the rest of the run. Instead I loop from index 1 to sdkServer.requests.size() and print the method, path and body of each extra request.

Take today's run when the GET completes. The output is the headers, the body {"motd":"Welcome back"} and a completion line of error and code. After the change, a "completed in time: " line comes first with the wait's result. Then the upload lines show POST, the path, the body {"level":3}, and the core's view of the reply: body {"saved":true} and code 201. If the stub stalls, the first new line shows the timeout after the 10-second wait, and the upload's server loop prints nothing rather than crashing.

For analytics I print analytics.requests.size() before the loop, so zero batches shows as a count of 0 and not as silence. I reword both comments that say the result is ignored or that the loop quietly relies on the flush, since they would no longer be true.

@@ -76,13 +76,27 @@
             // value" lines.
             HTTPNative.issueRequest(1, sdkServer.url(), "motd", "GET", new byte[0], new Integer[0], new String[0], new String[] { "X-Session: s-1" });
             ShadowHTTPNative.Request request = ShadowHTTPNative.request(1);
-            // Waits up to 10 s for the completion; the result is ignored, so on a timeout the
-            // lines below print whatever had arrived.
-            request.await();
+            // Waits up to 10 s for the completion; the result is printed so a timeout shows in
+            // the output, and the lines below then print whatever had arrived.
+            System.out.println("core completed in time: " + String.valueOf(request.await()));
             System.out.println("server got: GET " + sdkServer.requests.get(0).path + " X-Session=" + sdkServer.requests.get(0).headers.getFirst("X-Session"));
             System.out.println("core got headers: " + request.headers);
             System.out.println("core got data: " + request.body.toString(StandardCharsets.UTF_8));
             System.out.println("core got completion: (" + request.error + ", " + request.code + ")");
+
+            // A second request on its own handle carries a body, as an upload from the core would.
+            sdkServer.reply(201, "{\"saved\":true}".getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
+            HTTPNative.issueRequest(2, sdkServer.url(), "save", "POST", "{\"level\":3}".getBytes(StandardCharsets.UTF_8), new Integer[0], new String[0], new String[] { "X-Session: s-1", "Content-Type: application/json" });
+            ShadowHTTPNative.Request upload = ShadowHTTPNative.request(2);
+            System.out.println("upload completed in time: " + String.valueOf(upload.await()));
+            // Only requests that actually arrived are printed, so a timed-out upload prints none.
+            for (int i = 1; i < sdkServer.requests.size(); i++)
+            {
+                LocalServer.Request r = sdkServer.requests.get(i);
+                System.out.println("server got: " + r.method + " " + r.path + " body=" + new String(r.body, StandardCharsets.UTF_8));
+            }
+            System.out.println("core got upload data: " + upload.body.toString(StandardCharsets.UTF_8));
+            System.out.println("core got upload completion: (" + upload.error + ", " + upload.code + ")");
         }
 
         // A game script, with the analytics server on this machine.
@@ -97,9 +111,10 @@
             Helios.gameLaunch().record();
             Helios.newEvent("levelComplete", "level-3", 1).addParameter("score", 1200).addParameter("difficulty", "hard").record();
             Helios.purchase("gems", 50).addTransaction("order-17", "store", 50, 450).record();
-            // The loop below reads the server's requests right away, so it relies on the batch
-            // having reached the server when flushCache returns.
+            // The server's requests are read right away, so the count shows whether the batch had
+            // reached the server when flushCache returned.
             Helios.flushCache();
+            System.out.println("analytics server got " + analytics.requests.size() + " request(s)");
             for (LocalServer.Request r : analytics.requests)
             {
                 System.out.println("analytics server got: " + r.method + " " + r.path + " X-Api-Key=" + r.headers.getFirst("X-Api-Key"));
